The focus check in the flash, switch and grid test builds its own down and up touches on the preview, and repeats the same coordinate expression twice. The tap helper does the same thing at a fixed point. Taps at any point should go through one shared path, so both tests produce the same gesture.

The file has a small `tap(cam)` helper. It finds `R.id.rectOnCamera` and sends `Wait.touch` with `ACTION_DOWN` and then `ACTION_UP` at (100, 100). The tap-mode test uses it. The flash, switch, grid, focus and back test needs the same gesture at another point: three quarters across and down the preview. It cannot pass a point to the helper, so it repeats the two `Wait.touch` calls inline. It also writes `preview.getWidth() * 0.75f, preview.getHeight() * 0.75f` twice. If the way a tap is sent ever changes, for example a pause between down and up, the two copies can drift apart. The focus assertion would then test a different gesture from the tap-mode test.

I will give the helper an overload that takes the point, `tap(cam, x, y)`. It sends down and then up at that point on `rectOnCamera`. The existing `tap(cam)` becomes a one-line call with (100, 100), so the tap-mode test keeps its calls and behaviour. I considered having the focus test pass the view in. But the helper already looks up `rectOnCamera` itself, and the focus test only needs the view for its size, so passing a point is the smaller interface. The test keeps its `preview` local for `getWidth()` and `getHeight()`.

For a preview 1080 wide, the focus tap today is two `Wait.touch` calls at x = 810. Afterwards it is one `tap(cam, 810f, …)`, which makes the same two calls in the same order on the same view. The focus area assertion still expects Rect(200, 200, 800, 800). The tap-mode tap used int literals 100, 100. Those now widen to 100f before reaching `Wait.touch`. `Wait.touch` already accepts float coordinates, since the focus test passes floats. It probably has no separate int overload that behaved differently, but that still needs checking.

Nothing outside the file calls these private helpers. The comment on the original helper changes to describe the fixed point, and the new overload documents the down-then-up pair. No assertion is dropped or loosened.

@@ -179,12 +179,19 @@
     }
 
     /**
-     * A tap at (100, 100) on the preview: a down event followed by an up event.
+     * A tap at (100, 100) on the preview.
      */
     private static void tap(StickerCameraActivity cam) {
+        tap(cam, 100, 100);
+    }
+
+    /**
+     * A tap at (x, y) on the preview: a down event followed by an up event at the same point.
+     */
+    private static void tap(StickerCameraActivity cam, float x, float y) {
         View touch = cam.findViewById(R.id.rectOnCamera);
-        Wait.touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        Wait.touch(touch, MotionEvent.ACTION_UP, 100, 100);
+        Wait.touch(touch, MotionEvent.ACTION_DOWN, x, y);
+        Wait.touch(touch, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -276,8 +283,7 @@
         // Allowing one focus area in the shadow parameters lets the tap below set an area.
         cam.cameraController.camera.setParameters(lens);
         View preview = cam.findViewById(R.id.rectOnCamera);
-        Wait.touch(preview, MotionEvent.ACTION_DOWN, preview.getWidth() * 0.75f, preview.getHeight() * 0.75f);
-        Wait.touch(preview, MotionEvent.ACTION_UP, preview.getWidth() * 0.75f, preview.getHeight() * 0.75f);
+        tap(cam, preview.getWidth() * 0.75f, preview.getHeight() * 0.75f);
         // A tap at 0.75 maps to -1000 + 0.75 * 2000 = 500, and 500 ± 300 gives 200..800 on each
         // axis.
         assertEquals(new android.graphics.Rect(200, 200, 800, 800), cam.cameraController.camera.getParameters().getFocusAreas().get(0).rect);
